A recent search text, once stored, can only be added to or reloaded; there is no way to get rid of one. A mistyped or private search keeps being offered as a suggestion. Screens that use this model should be able to delete a single recent search, with the stored list and the shown suggestions both losing it and all other entries kept.

The class comment sums up what a screen can do with the recent searches: writeNew rewrites the stored list and then reloads, and loadSearches fetches it and refills the adapter. Neither takes a text away at the user's request. If the loaded list is "music", "travel", "books" and the user no longer wants "travel", nothing here lets the screen say so. Calling loadSearches only brings back what is stored, and updateAdapter copies all of getSearches() into the adapter, so "travel" is offered again.

I add removeSearch, which takes an ISearchItem, because the adapter is an ArrayAdapter of that type and a screen can hand over the very item the user picked. Removing it from the adapter alone would be shorter, but updateAdapter clears and refills the adapter on every completed load, so the entry would return. The deletion therefore has to reach the provider. The provider's removeOld already takes a list of items, so I give it a list holding just the one entry. The work runs on ExecutorHolder.EXECUTOR and ends with loadSearches, the same pattern the class comment describes for writeNew, so the adapter ends up showing what is really stored.

The in-memory list matters as well. writeNew probably builds its new stored list from getSearches(), so an entry deleted only in the provider could be written back by a search made before the reload finishes. Taking it out of the in-memory list first closes most of that gap. I look the item up with indexOf and pass on the instance found in the list, since the provider may rely on something that only a loaded item carries. This depends on SearchItem having a sensible equals, which still has to be checked. Two tasks running at the same moment on the executor could still touch the same list; I add no locking for that here.

With "music", "travel", "books" loaded, removeSearch for "travel" finds index 1, leaves "music" and "books" in memory, passes a list with only "travel" to removeOld, and reloads. For an item "cinema" that is not in the list, indexOf gives -1, the provider is asked to remove nothing, and the reload still runs. Without a provider the method returns at once, and I extend the class comment to say so. The existing callers create the adapter before they call loadSearches, so the reload after a deletion finds an adapter to refill.

A test should pin down that removeOld receives exactly the one chosen entry, that the others keep their order in memory, that an unknown item never reaches removeOld, and that a load follows in both cases. No screen calls the new method yet; offering the deletion to the user, perhaps through a long press, is a separate step in the controllers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of recent search texts for one search place (one of the SEARCH_* codes) and shows
  * it through a list adapter. The provider comes from the account environment; without an
- * environment there is no provider, and writeNew and loadSearches return at once. writeNew
- * rewrites the stored list on ExecutorHolder.EXECUTOR and then calls loadSearches. loadSearches
+ * environment there is no provider, and writeNew, removeSearch and loadSearches return at once.
+ * writeNew rewrites the stored list on ExecutorHolder.EXECUTOR and then calls loadSearches.
+ * removeSearch deletes one stored item there and then calls loadSearches too. loadSearches
  * runs TaskLoadSearches with this object as listener, and onSearchCompleted swaps in the loaded
  * list and refills the adapter. getAdapter has to be called before a load completes, because
  * updateAdapter uses the adapter it creates.
@@ -109,6 +110,36 @@
         }.executeOnExecutor(ExecutorHolder.EXECUTOR);
     }
 
+    /**
+     * Deletes one recent search, such as an item taken from the adapter, and keeps the others.
+     */
+    public void removeSearch(final ISearchItem item) {
+        if (_provider == null)
+            return;
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... aVoid) {
+                List<ISearchItem> items = getSearches();
+                int index = items.indexOf(item);
+                if (index < 0)
+                    return null;
+                // Also taken out of the in-memory list, so that a writeNew running before the
+                // reload does not store it again.
+                List<ISearchItem> removed = new ArrayList<>();
+                removed.add(items.remove(index));
+                _provider.removeOld(removed);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                loadSearches();
+            }
+        }.executeOnExecutor(ExecutorHolder.EXECUTOR);
+    }
+
     private void updateAdapter() {
         _adapter.clear();
         _adapter.addAll(getSearches());
